LoyaltySubProgram carries the minimum and the step for one direction of a loyalty exchange, but it cannot say which amounts those settings allow. Every screen that offers a conversion has to combine the minimum, the step and the active flag itself, and an unset step of zero is easy to trip over. The class should be able to say whether a given amount may be converted, the most that can be converted from a balance, and the least that can be converted at all. An inactive direction allows nothing. Parcelled and JSON data must stay as they are.

LoyaltySubProgram holds the limits of one exchange direction as plain values. minConversion and multipleOf are public Longs that default to 0, and isActive is a Boolean that defaults to false. Nothing ties the three together, although none of them answers a useful question alone. An amount is acceptable only if the direction is active, the amount reaches the minimum and it is a whole multiple of the step.

Without that combined answer, each caller has to write the rule itself, and there are two easy mistakes. The first is to compute amount % multipleOf while multipleOf still has its default of 0, which throws an ArithmeticException for Long operands. The second is to treat minConversion as a valid amount, which is wrong whenever it is not a multiple of the step. The rule depends only on values this class already owns, so it belongs here.

Take an active direction with minConversion 500 and multipleOf 200. Today a caller with a balance of 1350 gets only the numbers 500 and 200 and has to work out the rest. With the new functions, largestConvertibleAmount(1350) subtracts the remainder 150 and returns 1200, and smallestConvertibleAmount() returns 600. isConvertible(500) is false, because rounding 500 down to the step gives 400, which is below the minimum. isConvertible(600) is true. A balance of 550 also rounds down to 400, so the largest amount is 0 even though the balance itself exceeds the minimum.

I make largestConvertibleAmount the central function and let isConvertible ask whether an amount is its own largest convertible amount. That way the check and the suggestion cannot drift apart. The one value that needs separate treatment is 0, because 0 is also the result that means nothing can be converted. isConvertible therefore rejects it first; otherwise an inactive direction would accept 0.

Unset or odd settings need a defined meaning. I read a minConversion of zero or less as no minimum and a multipleOf of zero or less as no step, and both fall back to 1. With both at 0 and isActive true, a balance of 37 gives 37 and the smallest amount is 1. A negative balance never reaches the lowest amount of at least 1, so it gives 0. The smallest amount could overflow only with settings close to Long.MAX_VALUE, which I do not consider worth a special case.

An alternative is to go further and also return the converted value, since conversionRate is there and is private. I leave that out, because the result would depend on how the rate is meant to be applied and rounded, and a wrong guess would show members a wrong figure. The limits need no such guess. I do assume that the minimum and the step are both expressed in the units being converted from. That is probably what the names mean, but it should be checked against the service that supplies them.

The helpers are functions and not stored properties, so the class gains no instance field that Gson could pick up and nothing that has to go into the parcel. LoyaltyProgram keeps a nullable LoyaltySubProgram, writes it through writeToParcel and restores it through CREATOR, and none of that has to change. The constant NO_AMOUNT names the 0 result, so callers can compare against it instead of a bare literal. It lives in the companion object and is static, so Gson skips it by default. The comments on the two limits state the zero-or-less meaning beside the values themselves.

A test should pin down the 500 and 200 example for all three functions, including the balance of 550 that yields 0. It should also cover a multipleOf of 0, which must not throw, an amount of 0, a negative amount, and an exact multiple that equals the minimum. An inactive direction with otherwise valid limits should give false for isConvertible and NO_AMOUNT from the other two functions.

@@ -1,6 +1,7 @@
 /*
  * Holds the conversion settings for one direction of a loyalty exchange, nested in LoyaltyProgram
- * as smileToOther and otherToSmile, and parcels them as seven fixed-order values.
+ * as smileToOther and otherToSmile, and parcels them as seven fixed-order values. Also answers
+ * which amounts the minimum, the step and the active flag allow to be converted.
  */
 package ae.quavivik.smiles.core.models.blockchain
 
@@ -14,9 +15,11 @@
     @field:Expose
     @field:SerializedName("conversionRate")
     private val conversionRate: Double = 0.0,
+    // Zero or less means there is no minimum.
     @field:Expose
     @field:SerializedName("minConversion")
     val minConversion: Long = 0,
+    // Zero or less means any whole amount is allowed.
     @field:Expose
     @field:SerializedName("multipleOf")
     val multipleOf: Long = 0,
@@ -33,6 +36,37 @@
     @field:SerializedName("isActive")
     val isActive: Boolean = false
 ) : Parcelable {
+
+    /** Tells whether exactly this amount may be converted in this direction. */
+    fun isConvertible(amount: Long): Boolean {
+        return amount != NO_AMOUNT && largestConvertibleAmount(amount) == amount
+    }
+
+    /** Returns the most that can be converted out of balance, or NO_AMOUNT if nothing can. */
+    fun largestConvertibleAmount(balance: Long): Long {
+        if (!isActive) {
+            return NO_AMOUNT
+        }
+        val amount = balance - balance % step()
+        return if (amount >= lowestAmount()) amount else NO_AMOUNT
+    }
+
+    /**
+     * Returns the least that can be converted, or NO_AMOUNT if this direction is inactive. This is
+     * above minConversion when minConversion is not itself a multiple of multipleOf.
+     */
+    fun smallestConvertibleAmount(): Long {
+        if (!isActive) {
+            return NO_AMOUNT
+        }
+        val lowest = lowestAmount()
+        val remainder = lowest % step()
+        return if (remainder == 0L) lowest else lowest + (step() - remainder)
+    }
+
+    private fun step(): Long = maxOf(multipleOf, 1L)
+
+    private fun lowestAmount(): Long = maxOf(minConversion, 1L)
 
     /**
      * Writes no null marker of its own; LoyaltyProgram writes the presence flag before calling
@@ -79,5 +113,8 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<LoyaltySubProgram> = Creator()
+
+        /** Result of the amount functions when nothing can be converted. */
+        const val NO_AMOUNT = 0L
     }
 }
